The countdown on the lottery party mini view looks the same from start to finish, so people in the room easily miss that a draw is about to happen. Make the approaching end visible. From 60 seconds left the countdown should turn amber, and from 10 seconds left it should turn red and blink once with each update. When it reaches zero, or when the remaining time rises above a minute again, it should return to its usual look. A mini view that is hidden and shown again must not inherit the old highlight. The mm:ss text itself stays unchanged.

The mini view's countdown is driven by an observer on `coinBalanceFlow`. Each value is treated as remaining seconds, and the result is a string, `leftTime`, assigned to the `countDown` TextView. That assignment is the only thing the observer does to the view there. Nothing in it depends on how much time is left, so a party with ten minutes to go and one with five seconds to go differ only in their digits.

That is weak for a small overlay in a busy room. The closing seconds are when a participant most needs to notice it, and a changing digit is easy to overlook. The observer already has the remaining time in hand at the moment it writes the text, so it is the natural place to decide on a highlight as well.

I want three looks: the normal one, an amber one for the last minute, and a red, blinking one for the final ten seconds. I model them as a small private enum, `CountDownStage`, and derive the stage from `totalSeconds` in one function. A pair of booleans could express the same thing, but it would also allow combinations that mean nothing, such as blinking without being in the last minute.

The boundaries need care. `countDownStageOf` tests `1L..FINAL_SECONDS_LIMIT` first and `1L..LAST_MINUTE_LIMIT` second, with limits of 10 and 60. So 61 is normal, 60 and 11 are last minute, and 10 down to 1 are final seconds. The order matters, because every value in the first range is also in the second.

Zero falls outside both ranges on purpose. Once the time has run out there is nothing left to hurry for, and the mini view may stay up for a while until a result arrives. A countdown that stays red after the end would suggest that something is still pending. Negative values, should the flow ever send one, also map to the normal stage.

Take 45 remaining seconds as an example. Today the observer writes `leftTime` and stops. With the new behaviour it writes the same `leftTime`, the stage becomes `LAST_MINUTE`, and the text color is set to `LAST_MINUTE_COLOR`. At 44 the stage has not changed, so the color is not touched again and only the text moves on.

Now take 8. Today that is again just a text assignment. Under the new code the stage is `FINAL_SECONDS`, the color is `FINAL_SECONDS_COLOR`, and the view drops to an alpha of 0.3 and fades back to 1 over 400 milliseconds. At 7 it does so again. At 0 the stage goes back to `NORMAL`, any running fade is cancelled, alpha is set to 1 and the original colors return.

Returning to normal requires knowing what normal is. I don't want to hard-code that color, since it belongs to the view's layout. Instead, `applyCountDownColor` saves `textColors` the first time a stage differs from the current one, which is before any highlight color has been set. Saving the whole `ColorStateList` rather than a single int keeps any state-dependent colors. This also covers a countdown that jumps back up, for example from 5 to 300 when another round starts in the same view.

For the blink I considered a repeating animator that starts on entering the final seconds and stops on leaving them. It would run on if the flow went quiet at, say, 3 seconds, and it would need its own field and cleanup. One short fade per received value avoids both problems: if the values stop, the blinking stops too. The values probably arrive once a second, so a 400 millisecond fade finishes well before the next one.

I animate alpha rather than scale. The countdown sits inside a small float view, and enlarging the text could get it clipped at the parent's bounds, whereas alpha never leaves the view's own area. The assumption is that `countDown` is normally fully opaque, because both the end of the fade and `stopCountDownBlink` set alpha to 1. That still has to be checked against the layout.

The observer is registered with `observe(this)`, with the component as owner, inside the function that creates the mini view. If the view is hidden and created again, more than one observer can probably be active, and each of them works on the current `miniView`. The highlight has to tolerate that. The color is only set when the stage changes, and a second blink for the same value cancels the first and starts over, so repeated delivery makes no visible difference.

Hiding is the other place that has to change. `hideMiniView` drops the view and clears `miniView`, but the stage and the saved colors would live on in the component. If a view were hidden at 5 seconds and a new one were also first updated at 5 seconds, the stage would look unchanged and the new view would never turn red. So hiding stops the fade, resets the stage to `NORMAL` and clears `countDownNormalColors`, and the next view starts from its own colors.

The amber and red values go into the companion object as ARGB constants next to the limits and blink settings. Color resources would be the usual home if the design needs a theme variant, but two fixed values used only here don't justify that yet. Nothing public changes: the room fragment still builds the component with the same three arguments, and the animation tasks still call `doAfterResultTranslateAnimDone` as before. If `DorviNiaFloatView` sets the countdown color itself, the two would compete, which is worth a quick look.

A test should pin down the stage for 61, 60, 11, 10, 1 and 0, since those are the values where an off-by-one would show. Beyond that, it should send 5 and then 300 to the same view and expect the original colors and an alpha of 1, and it should hide the view at 5, show a new one at 5 and expect red. In every case the displayed text should equal what the present formatting gives for the same input.

@@ -3,13 +3,15 @@
  * keeps a full-screen float container on a dynamic layer, and opens the lottery dialogs. State
  * updates flow through onDorviNiaStateChanged into updateMiniView, which lazily creates the
  * container and the mini float view and fills in energy progress, prize cover and a mm:ss
- * countdown. A successful result hides the mini view, plays a transition animation in the same
+ * countdown, which turns amber in its last minute, then red and blinking in its last ten seconds.
+ * A successful result hides the mini view, plays a transition animation in the same
  * container and shows the result fragment from the animation's completion callback. The flags
  * isViewCreated and hasDataLoaded settle whether onViewCreated or the first state callback comes
  * first, and onCreate and onDestroy pair observer registration with repository init and reset.
  */
 package com.yy.huanju.dorviNia.component
 
+import android.content.res.ColorStateList
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
@@ -78,6 +80,15 @@
      * Null whenever the mini view is hidden; the next state update builds a fresh one.
      */
     private var miniView: DorviNiaFloatView? = null
+    /**
+     * Highlight stage the current mini view's countdown is drawn in; back to NORMAL when the view
+     * is hidden.
+     */
+    private var countDownStage = CountDownStage.NORMAL
+    /**
+     * Text colors the countdown had before its first highlight; null until a highlight is needed.
+     */
+    private var countDownNormalColors: ColorStateList? = null
 
     /**
      * Returns at once if the container exists, so both the state path and the result path can call
@@ -118,7 +129,7 @@
             }
         }
         // Observes with this component as lifecycle owner; each value is treated as remaining
-        // seconds and written into the countDown text.
+        // seconds, written into the countDown text and used to pick its highlight stage.
         ServiceLocator.get(DorviNiaRepository::class.java)?.coinBalanceFlow?.observe(this) { leftSeconds ->
             miniView?.run {
                 // 倒计时格式化为 mm:ss
@@ -134,10 +145,71 @@
                 } else {
                     "$minutes:$seconds"
                 }
-                findViewById<TextView>(R.id.countDown)?.text = leftTime
+                findViewById<TextView>(R.id.countDown)?.let { countDown ->
+                    countDown.text = leftTime
+                    updateCountDownStage(countDown, countDownStageOf(totalSeconds))
+                }
             }
         }
         ChatRoomStatReport.LOTTERY_PARTY_FLOAT_VIEW_EXP.reportDorviNia()
+    }
+
+    /**
+     * Zero lies outside both ranges, so a countdown that has run out looks normal again. 60 is the
+     * first value of the last minute and 10 the first value of the final seconds.
+     */
+    private fun countDownStageOf(totalSeconds: Long): CountDownStage {
+        return when (totalSeconds) {
+            in 1L..FINAL_SECONDS_LIMIT -> CountDownStage.FINAL_SECONDS
+            in 1L..LAST_MINUTE_LIMIT -> CountDownStage.LAST_MINUTE
+            else -> CountDownStage.NORMAL
+        }
+    }
+
+    /**
+     * Touches the color only when the stage changes, but blinks on every call in the final
+     * seconds. Calling it twice for the same value just restarts the blink.
+     */
+    private fun updateCountDownStage(countDown: TextView, stage: CountDownStage) {
+        val previousStage = countDownStage
+        if (stage != previousStage) {
+            applyCountDownColor(countDown, stage)
+            if (previousStage == CountDownStage.FINAL_SECONDS) {
+                stopCountDownBlink(countDown)
+            }
+            countDownStage = stage
+        }
+        if (stage == CountDownStage.FINAL_SECONDS) {
+            blinkCountDown(countDown)
+        }
+    }
+
+    /**
+     * Saves the view's own colors before the first highlight, so that NORMAL can restore them.
+     */
+    private fun applyCountDownColor(countDown: TextView, stage: CountDownStage) {
+        val normalColors = countDownNormalColors
+            ?: countDown.textColors.also { countDownNormalColors = it }
+        when (stage) {
+            CountDownStage.NORMAL -> countDown.setTextColor(normalColors)
+            CountDownStage.LAST_MINUTE -> countDown.setTextColor(LAST_MINUTE_COLOR)
+            CountDownStage.FINAL_SECONDS -> countDown.setTextColor(FINAL_SECONDS_COLOR)
+        }
+    }
+
+    /**
+     * Dims the text and fades it back in once. The fade ends by itself, so the blinking stops if
+     * no further countdown values arrive.
+     */
+    private fun blinkCountDown(countDown: TextView) {
+        countDown.animate().cancel()
+        countDown.alpha = BLINK_START_ALPHA
+        countDown.animate().alpha(1f).setDuration(BLINK_DURATION_MS).start()
+    }
+
+    private fun stopCountDownBlink(countDown: TextView) {
+        countDown.animate().cancel()
+        countDown.alpha = 1f
     }
 
     /**
@@ -145,6 +217,10 @@
      */
     private fun hideMiniView() {
         val view = miniView ?: return
+        // The stage and the saved colors belong to this view; the next one starts from its own.
+        view.findViewById<TextView>(R.id.countDown)?.let { stopCountDownBlink(it) }
+        countDownStage = CountDownStage.NORMAL
+        countDownNormalColors = null
         floatViewContainer?.removeView(view)
         miniView = null
     }
@@ -342,10 +418,48 @@
         floatViewContainer?.setBackgroundColor(AppUtils.getColor2(dora.voice.changer.R.color.ru))
     }
 
+    /**
+     * How urgently the mini view's countdown is drawn.
+     */
+    private enum class CountDownStage {
+        /**
+         * The view's own text colors, no blinking.
+         */
+        NORMAL,
+
+        /**
+         * Amber text, no blinking.
+         */
+        LAST_MINUTE,
+
+        /**
+         * Red text that blinks once per countdown value.
+         */
+        FINAL_SECONDS
+    }
+
     companion object {
         private const val TAG = "LotteryComponent-Biz"
 
         /**
+         * Largest remaining time, in seconds, that still counts as each highlight stage.
+         */
+        private const val LAST_MINUTE_LIMIT = 60L
+        private const val FINAL_SECONDS_LIMIT = 10L
+
+        /**
+         * ARGB text colors of the highlight stages.
+         */
+        private const val LAST_MINUTE_COLOR = 0xFFFFB300.toInt()
+        private const val FINAL_SECONDS_COLOR = 0xFFFF3B30.toInt()
+
+        /**
+         * Each blink starts at this alpha and fades back to fully opaque in this time.
+         */
+        private const val BLINK_START_ALPHA = 0.3f
+        private const val BLINK_DURATION_MS = 400L
+
+        /**
          * 结果转场动画资源链接
          */
         private const val RESULT_TRANSITION_ANIM_URL = "https://assets.example/anim/29MpD2.svga"
